Error messages for a chosen episode rule are unreliable on the recording options page. A message under a keyword field stays there while the user types a correction, and it can still be there when the row is offered again with another keyword. A message for a rule without a keyword field, or for a keyword rule that is currently hidden, never reaches the user at all. A rule's error should disappear once the keyword it refers to changes or the row is set up afresh, and every non-empty error should be visible somewhere, so that people know why a recording was refused.

I start with what happens to a rule's error message today. `EpisodeRule` has a `showError` method whose base version has an empty body, and the two keyword constants override it to put the text in their own error label. The only thing those lines do to take a message away again is in `deselect`, which sets the label to an empty string. So a message has one way in and one way out, and both have holes.

The first hole is how long a message lives. Once `showError` has set the label, nothing in it ties the text to the keyword that caused it. The user sees the complaint, goes into the field and types a good keyword, and the complaint stays until another rule is selected. A message that survives its own correction is misleading, because it looks as though the new keyword has been checked and refused as well.

The second hole is reuse of the row. The base `hide` clears the tag and the click listener, and the base `show` sets them again, but neither touches the error. If a keyword row carries a message and is then shown for fresh rules, the label keeps its old text. The `name` argument matters only to the keyword overrides and probably refills the field, so an old complaint can end up beneath a keyword it was never about.

The third hole is the silent one. For `SINGLE` and the two series constants, the base `showError` accepts the message and discards it. A caller has no way to learn that, since the method returns nothing. A keyword row that has been hidden is in much the same position: its label is set, but it is probably hidden together with the row, so nobody reads it.

I want the clearing expressed once as a step of its own. `clearError` does nothing in the base, because rules without a label have nothing lasting to take away, and the keyword constants override it to empty their label. The base `hide` and `show` call it, and the keyword `deselect` methods use it in place of their own two lines. Strictly speaking, the call in `show` is enough to stop an old message from reappearing. I still clear in `hide`, because that method already drops everything else left over from an earlier use of the row.

For typing, I have the field itself tell the label when its text changes. The alternative is to leave it to the caller to clear the message, but the caller reads the keyword through `readText` and has no reason to know which views belong to a rule. The enum constant already knows both the edit field and the label, so the link belongs there. A small `TextWatcher` holding only the label is enough, and it empties the label in `afterTextChanged`.

The watcher has to be registered with care. Adding one on every `showError` call would pile up listeners on the same field. Removing it from inside its own callback is no better, because `TextView` walks its list of watchers while it calls them, and shrinking that list midway can upset the walk when other watchers are present. So I register the watcher once, on the first error, and keep it in the label's tag as the sign that the field is already being watched. It then lives as long as the two views do. If the view is inflated again, the new label has no tag and the first error on it registers a new watcher.

That use of the tag assumes nobody else tags the error labels. The tags that the rule rows carry sit on the containers, not on the labels, so the two don't meet. The layout would have to give the label a tag of its own for this to go wrong, which is unlikely but quick to check.

For rules without a label I choose a toast. The obvious alternative is `setError` on the radio button, since `RadioButton` inherits it from `TextView`, but the text of that popup is tied to the view having focus, and a radio button normally doesn't take focus in touch mode. The user would see an icon and no explanation. New labels for these rows would mean changing the layout for a case that is probably rare. A toast needs only a context, which the view passed in already provides, and it goes away by itself, so there is nothing for `clearError` to undo.

The hidden keyword row takes the same route. If the label isn't visible when an error arrives, `showFieldError` hands the message to the toast and leaves the label alone. This can matter when the offered rules change while a request is still pending. A null or empty message shows no toast, so a caller that passes an empty string to a rule without a label still sees nothing happen. On a visible keyword label, an empty string still blanks the text, as it does now.

Take `KEYWORD_NEW_EPISODES` with its row visible, and `showError` called with "Enter a keyword". Under the present lines the label reads "Enter a keyword", and after the user types "news" it still does. Under the new lines the label reads the same at first, and the moment "n" goes in, `afterTextChanged` runs and the label is empty. If a second attempt fails, `showError` sets the label again, finds the tag in place and adds no second watcher.

Now take `SERIES_ALL_EPISODES` and the message "Already scheduled". Today the empty base method runs and the screen doesn't change. With the new base method a long toast with "Already scheduled" appears. With an empty message, both versions show nothing.

On the calling side, `CreateRecordingFragment` goes through all the rules, selects the one whose key matches the chosen option and deselects the others. That keeps working, because `select` isn't involved and the keyword `deselect` methods still leave an empty label. What I still have to check is whether any caller passes messages for rules without a field and counts on their being swallowed; such a caller would now produce a toast. No existing signature changes, and the new methods are internal to the fragment and its enum.

A test should pin down four things with an inflated layout. An error on a visible keyword row is in the label, and changing the field's text empties it. An error followed by `show` on the same row, or by `hide` and then `show`, leaves the label empty. Two errors in a row still clear on the next change of text, with only one watcher registered. An error on `SINGLE`, or on a keyword row whose label is hidden, produces a toast with that text, while an empty message produces none. The two keyword constants carry parallel code bound to different ids, so each case ought to run for both, as a mixed-up id is the likeliest slip here.

@@ -20,6 +20,8 @@
 import app.pvr.model.RecordingSetting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.alvavia.android.flowpanama.R;
@@ -81,8 +84,15 @@
 
             @Override
             void showError(View view, String message) {
+                EditText editText = (EditText) view.findViewById(R.id.KeywordNewEpisodeEdit);
                 TextView textView = (TextView) view.findViewById(R.id.KeywordNewEpisodeError);
-                textView.setText(message);
+                showFieldError(editText, textView, message);
+            }
+
+            @Override
+            void clearError(View view) {
+                TextView textView = (TextView) view.findViewById(R.id.KeywordNewEpisodeError);
+                textView.setText("");
             }
 
             @Override
@@ -110,8 +120,7 @@
                 editText.setEnabled(false);
                 editText.setSelection(0, 0);
 
-                TextView textView = (TextView) view.findViewById(R.id.KeywordNewEpisodeError);
-                textView.setText("");
+                clearError(view);
             }
 
             @Override
@@ -149,8 +158,15 @@
 
             @Override
             void showError(View view, String message) {
+                EditText editText = (EditText) view.findViewById(R.id.KeywordAllEpisodeEdit);
                 TextView textView = (TextView) view.findViewById(R.id.KeywordAllEpisodeError);
-                textView.setText(message);
+                showFieldError(editText, textView, message);
+            }
+
+            @Override
+            void clearError(View view) {
+                TextView textView = (TextView) view.findViewById(R.id.KeywordAllEpisodeError);
+                textView.setText("");
             }
 
             @Override
@@ -178,8 +194,7 @@
                 editText.setEnabled(false);
                 editText.setSelection(0, 0);
 
-                TextView textView = (TextView) view.findViewById(R.id.KeywordAllEpisodeError);
-                textView.setText("");
+                clearError(view);
             }
 
             @Override
@@ -237,20 +252,35 @@
             container.setVisibility(View.GONE);
             container.setTag(null);
             container.setOnClickListener(null);
+            clearError(view);
         }
 
         /**
          * optionClickListener reads the tagged rule back on a click. name is unused here and only
-         * matters to the keyword overrides.
+         * matters to the keyword overrides. An error left from an earlier use of the row is
+         * cleared, since it was not about the rule and name given now.
          */
         void show(View view, RecordingRule rule, String name, View.OnClickListener listener) {
             View container = view.findViewById(getContainerId());
             container.setVisibility(View.VISIBLE);
             container.setTag(rule);
             container.setOnClickListener(listener);
-        }
-
-        void showError(View view, String message) {}
+            clearError(view);
+        }
+
+        /**
+         * Default for rules without an error label of their own: the message is shown as a toast,
+         * so that it is not lost. The keyword overrides use their label instead.
+         */
+        void showError(View view, String message) {
+            showPassingError(view, message);
+        }
+
+        /**
+         * Takes away a message that showError left on the row. Rules without an error label have
+         * nothing to clear, because a toast goes away by itself.
+         */
+        void clearError(View view) {}
 
         void select(View view) {
             RadioButton radioButton = (RadioButton) view.findViewById(getContainerId());
@@ -461,6 +491,59 @@
         }
     };
 
+    /**
+     * Empties an error label as soon as the text of the watched field changes, because the message
+     * was about the old text.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextView label;
+
+        ErrorClearingWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Puts the message in the label that belongs to field and lets the next change of the field
+     * clear it. A hidden label means that the rule is not offered at the moment; the message is
+     * then shown as a toast, since nobody could read it in the label.
+     */
+    private static void showFieldError(EditText field, TextView label, String message) {
+        if (label.getVisibility() != View.VISIBLE) {
+            showPassingError(label, message);
+            return;
+        }
+
+        label.setText(message);
+
+        // the tag marks a label whose field is already watched, so repeated errors add no watcher
+        if (label.getTag() == null) {
+            TextWatcher watcher = new ErrorClearingWatcher(label);
+            field.addTextChangedListener(watcher);
+            label.setTag(watcher);
+        }
+    }
+
+    /**
+     * Shows the message as a toast. A null or empty message shows nothing.
+     */
+    private static void showPassingError(View view, String message) {
+        if (message == null || message.isEmpty()) { return; }
+
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     static NumberPicker findMinutesPicker(View view) {
         return (NumberPicker) view.findViewById(R.id.NumberMinutesAfter);
     }
